The tracking filter repeats the same logic in several places, and the copies can drift apart. The fpt and ubs steps each work out where the source page's ut-map comes from, with slightly different code. The fpt, spm, ubs sequence is written out twice. The two public ut-map readers each carry their own copy of the HashMap-or-JSON-string conversion. Please consolidate each of these so it is stated once. Behaviour must stay exactly as it is, including which maps get created on an intent, the log messages, and the order of the steps.

The filter has three tracking steps, processFptTrack, processSpmTrack and processUbsTrack, that always run together and always in that order. They are called from two places: the _fli_track_skip branch of doFilter and processAppLink. Both places write the same three calls, and processAppLink carries a comment saying its order matches the skip branch. That comment is the only thing keeping the two sequences aligned. A future step added in one place and forgotten in the other would quietly give the two paths different ut-maps.

The second duplication is the lookup of the source page's ut-map. processFptTrack and processUbsTrack each ask RouterUtils.getZenvelixPage for the current page. If there is one, they read the map from its page params through getUtMapFromBundle. If there is none and the context is an Activity, they fall back to getUtMap on the activity's intent. The fpt copy is the odd one. Inside the page branch it reads "fpt" from the map, and then it reads "fpt" again in a separate null check after the if/else, with a comment explaining that the second read covers both branches. The first read is therefore dead weight, and the two copies look different enough that a reader has to check they are really the same. They are: both end with the same map, or null.

The third duplication is in the two public readers. getUtMap and getUtMapFromBundle both turn a stored value into a map the same way. A HashMap is cast and returned. A String is parsed with JSON.parseObject into a HashMap. Anything else gives null. They differ only in what surrounds that conversion. getUtMap stores a parsed string back onto the intent, creates an empty map when the extra is absent, and logs a parse failure with e.getMessage() and the exception. getUtMapFromBundle never stores anything and logs only "utMap: " followed by the value.

My plan has three parts. I add a private processTrack(context, fromUri, intent) that makes the three calls in order, and both call sites use it. I add a private getSourceUtMap(context) that returns the page-params map, or the activity intent's map through getUtMap, or null for any other context. Both the fpt and ubs steps start from it. Finally, I add a private toUtMap(Object) that holds only the conversion and lets a parse failure propagate. Each public reader keeps its own try/catch around it, so each one keeps its own log line.

I prefer a conversion helper that throws over one that catches internally and returns null. The two callers log different texts, and getUtMap needs to know whether parsing succeeded before it stores the result back. If the helper swallowed the exception, getUtMap could no longer tell "the string parsed to null" apart from "the string failed to parse". Today those two cases differ: only the first reaches putExtra. With a throwing helper, getUtMap wraps the call in try, stores the result back only when the original value was a String, and a failure skips the store exactly as before.

I also considered a shared helper for the container-URL handling, the "if RouterUtils.isContainerUrl, use the 'url' extra" logic that appears in processSpmTrack, processFptTrack and handleTppInject. The copies are not really equivalent, though. processFptTrack passes intent.getDataString(), while the other two call intent.getData().toString(), which throws on a null data URI. handleTppInject also treats a missing "url" extra differently from processSpmTrack. Unifying them would change what happens for intents without data, and behaviour must not move. So I leave those places alone.

The getSourceUtMap helper has to keep one side effect of the present code. In the Activity fallback, getUtMap is not read-only: when the activity's intent has no "ut-map" extra, it puts a new empty HashMap there. The helper calls getUtMap for that branch rather than reading the extra directly, so the map still appears on the activity's intent at the same moment. Because the fpt step runs first, it creates that map and the ubs step then finds it. This is the same as now.

Take an Activity context with no ZenvelixPage and no "ut-map" extra on its intent. Today processFptTrack creates an empty map on the activity intent and gets null for fromPropertyFpt. processUbsTrack then finds that same HashMap, and both ubs values are null, so the destination map gets no ubs keys. With the helper, getSourceUtMap goes through getUtMap both times and produces exactly the same empty map, the same nulls and the same untouched destination.

Now take a context that does have a ZenvelixPage whose params hold "ut-map" as the string {"fpt":"a","ubs-cnt":"P","ubs-url":"Q"}. Today getUtMapFromBundle parses it in both steps. fromPropertyFpt is "a", and the destination map receives ubs-url P and ubs-pre Q. Under the new lines, getUtMapFromBundle hands the string to toUtMap, which parses it the same way. getSourceUtMap returns it, and fromPropertyFpt is read in a single expression that yields "a". The ubs step shifts the values just as before.

The other edge cases behave as follows. A page whose params have no ut-map gives null from getUtMapFromBundle, both before and after, and the activity fallback is not tried, because the old code used else-if and the helper returns as soon as a page exists. A malformed JSON string in the page params still logs "utMap: " plus the value and yields null. A malformed string in an intent extra still logs e.getMessage() with the exception, leaves the extra as it was, and returns null. An extra of some other Serializable type still returns null without logging, because toUtMap returns null and nothing is thrown.

Most of the surrounding code needs no change. The two public method names and signatures stay, since other code may call them, and their javadocs remain accurate. The class comment at the top still says both paths run fpt, then spm, then ubs, which processTrack preserves. The doFilter comment says the removed extra makes "the getUtMap calls below" build a fresh map. Those calls now sit inside processTrack, so I reword it to speak of the tracking steps. The processAppLink comment about matching the skip branch's order becomes a short note that it runs the same steps. The exception handling in each step stays where it is: a failure in getSourceUtMap, such as getZenvelixPage throwing, is still caught by the step's own catch and logged with its existing message.

The unchecked cast to HashMap<String, String> moves into toUtMap. It behaves exactly as the casts in the two readers did, with no runtime check on element types, so maps of other shapes pass through unchanged as they do today. JSON.parseObject with HashMap.class still returns a raw HashMap assigned to the parameterized return type, the same unchecked conversion as before.

A test should pin down several things. The order of the fpt, spm and ubs effects should be identical on both doFilter paths. An Activity without a ZenvelixPage and without a ut-map extra should end up with an empty HashMap on its own intent after navigation. A string ut-map extra on the destination intent should be replaced by the parsed HashMap. A malformed string should leave the extra untouched and return null from getUtMap. getUtMapFromBundle should never write to the bundle. Finally, a page-params ut-map with "fpt", "ubs-cnt" and "ubs-url" should produce the same destination fpt, ubs-url and ubs-pre values as it does today.

@@ -79,13 +79,11 @@
                             fromUri = uri.buildUpon().appendQueryParameter("fpt", fpt).build();
                             activity.getIntent().setData(uri);
                         }
-                        // Clearing the extra makes the getUtMap calls below build a fresh map for
-                        // the destination instead of adding to one the caller already put on the
+                        // Clearing the extra makes the tracking steps build a fresh map for the
+                        // destination instead of adding to one the caller already put on the
                         // intent.
                         intent.removeExtra("ut-map");
-                        processFptTrack(context, intent);
-                        processSpmTrack(fromUri, intent);
-                        processUbsTrack(context, intent);
+                        processTrack(context, fromUri, intent);
                     }
                 } else {
                     processAppLink(context, intent);
@@ -113,6 +111,32 @@
             if (strings != null && strings.length > 1) {
                 return strings[0] + "." + strings[1];
             }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the tracking steps for one navigation in their fixed order: fpt, then spm, then ubs.
+     * The spm step takes the source URI, the other two read the source from the current page.
+     */
+    private void processTrack(Context context, Uri fromUri, Intent intent) {
+        processFptTrack(context, intent);
+        processSpmTrack(fromUri, intent);
+        processUbsTrack(context, intent);
+    }
+
+    /**
+     * Returns the ut-map of the page the navigation starts from: the ZenvelixPage params' map when
+     * the context has a page, otherwise the activity intent's map (created on demand by getUtMap),
+     * and null for any other context.
+     */
+    private Map<String, String> getSourceUtMap(Context context) {
+        ZenvelixPage currentPage = RouterUtils.getZenvelixPage(context);
+        if (currentPage != null) {
+            return getUtMapFromBundle(currentPage.getPageParams());
+        }
+        if (context instanceof Activity) {
+            return getUtMap(((Activity) context).getIntent());
         }
         return null;
     }
@@ -219,23 +243,8 @@
         // fpt. A non-empty result goes into the container URL, the ut-map, the UT next-page
         // properties and the Mtop global headers.
         try {
-            Map<String, String> utmap = null;
-
-            String fromPropertyFpt = null;
-            ZenvelixPage currentPage = RouterUtils.getZenvelixPage(context);
-            if (currentPage != null) {
-                utmap = getUtMapFromBundle(currentPage.getPageParams());
-                if (utmap != null) {
-                    fromPropertyFpt = utmap.get("fpt");
-                }
-            } else if (context instanceof Activity) {
-                utmap = getUtMap(((Activity) context).getIntent());
-            }
-            // Covers both branches: the page params' ut-map, or, without a ZenvelixPage, the
-            // activity intent's ut-map.
-            if (utmap != null) {
-                fromPropertyFpt = utmap.get("fpt");
-            }
+            Map<String, String> utmap = getSourceUtMap(context);
+            String fromPropertyFpt = utmap != null ? utmap.get("fpt") : null;
             String urlFpt = intent.getStringExtra("fpt");
             boolean isFli = false;
             String tempToPage = intent.getDataString();
@@ -293,16 +302,10 @@
         // Shifts the ubs chain one step: source {ubs-cnt: P, ubs-url: Q} gives destination
         // {ubs-url: P, ubs-pre: Q}. Empty source values leave the destination keys untouched.
         try {
-            Map<String, String> utmap = null;
+            Map<String, String> utmap = getSourceUtMap(context);
 
             String fromPropertyUbsPre = null;
             String fromPropertyUbs = null;
-            ZenvelixPage currentPage = RouterUtils.getZenvelixPage(context);
-            if (currentPage != null) {
-                utmap = getUtMapFromBundle(currentPage.getPageParams());
-            } else if (context instanceof Activity) {
-                utmap = getUtMap(((Activity) context).getIntent());
-            }
             if (utmap != null) {
                 fromPropertyUbsPre = utmap.get("ubs-cnt");
                 fromPropertyUbs = utmap.get("ubs-url");
@@ -350,10 +353,8 @@
             }
 
             if (uriFrom != null && UrlFlagUtils.isTrackEnabled(intent)) {
-                // Same order as in the skip branch of doFilter: fpt, then spm, then ubs.
-                processFptTrack(context, intent);
-                processSpmTrack(uriFrom, intent);
-                processUbsTrack(context, intent);
+                // Same steps as in the skip branch of doFilter.
+                processTrack(context, uriFrom, intent);
             } else {
                 UniApi.getLogger().e("Nav.ZenvelixNavigator", "processSpmTrack, uriFrom==null");
             }
@@ -416,15 +417,14 @@
         HashMap<String, String> utmap = null;
         if (intent.hasExtra("ut-map")) {
             Serializable obj = intent.getSerializableExtra("ut-map");
-            if (obj instanceof HashMap) {
-                utmap = (HashMap<String, String>) obj;
-            } else if (obj instanceof String) {
-                try {
-                    utmap = JSON.parseObject(((String) obj), HashMap.class);
+            try {
+                utmap = toUtMap(obj);
+                // Only a parsed string is stored back; a HashMap extra already is the map.
+                if (obj instanceof String) {
                     intent.putExtra("ut-map", utmap);
-                } catch (Exception e) {
-                    UniApi.getLogger().e("Nav.ZenvelixNavigator", e.getMessage(), e);
-                }
+                }
+            } catch (Exception e) {
+                UniApi.getLogger().e("Nav.ZenvelixNavigator", e.getMessage(), e);
             }
         } else {
             utmap = new HashMap<>();
@@ -442,17 +442,28 @@
         HashMap<String, String> utmap = null;
         if (data != null && data.containsKey("ut-map")) {
             Object obj = data.get("ut-map");
-            if (obj instanceof HashMap) {
-                utmap = (HashMap<String, String>) obj;
-            } else if (obj instanceof String) {
-                try {
-                    utmap = JSON.parseObject(((String) obj), HashMap.class);
-                } catch (Exception e) {
-                    UniApi.getLogger().e("Nav.ZenvelixNavigator", "utMap: " + obj);
-                }
+            try {
+                utmap = toUtMap(obj);
+            } catch (Exception e) {
+                UniApi.getLogger().e("Nav.ZenvelixNavigator", "utMap: " + obj);
             }
         }
         return utmap;
     }
 
+    /**
+     * Shared conversion of a stored ut-map value: a HashMap is returned as it is, a JSON string is
+     * parsed, and any other type gives null. A string that fails to parse throws, so each caller
+     * decides how to log it.
+     */
+    private HashMap<String, String> toUtMap(Object obj) {
+        if (obj instanceof HashMap) {
+            return (HashMap<String, String>) obj;
+        }
+        if (obj instanceof String) {
+            return JSON.parseObject(((String) obj), HashMap.class);
+        }
+        return null;
+    }
+
 }
